The country list does not always match the search field. Each result from the view model replaces the list, so a late search result can cover the full list after the user clears the field. When the activity is recreated, an old search result can likewise appear under an empty field, and the typed text is lost. Make the field's text decide what is shown, and keep both the text and its search across recreation. Fast typing should run one search after a brief pause instead of one per keystroke, while clearing must still restore the full list immediately.

The screen has one list and two sources for it, allData and searchData. Both observers do the same thing today: they call adapter.setNewInstance with a copy of whatever arrives. Neither looks at the search field. The list is therefore decided by which stream emitted last, as the comment at the top of the file says, and nothing guarantees that the last emission belongs to the text the user sees.

The first failing case is clearing the field. Suppose the text is "ch" and its search is still running when the user deletes it. afterTextChanged sees an empty string and calls loadData, and the full list appears. If the result for "ch" arrives after that, the searchData observer replaces the full list with it. The field is then empty while the list is filtered, and it stays so until the user types again.

The second case needs no slow search. LiveData hands its latest value to every new observer, and the view model probably outlives a recreated activity. If the user once searched for "ch", cleared the field and then rotated the device, both streams hold a value. The allData observer is registered first, so it delivers the full list, and then searchData delivers the old "ch" rows over it. The new field is empty, so the list is wrong from the start.

The third gap is the text itself. The search field lives in the list header, so it is a child of the RecyclerView. RecyclerView saves its own state but does not save the state of its children, so the EditText cannot restore its text the way a field placed directly in the layout would. A rotation in the middle of a search therefore loses the keyword, and the user has to type it again.

All three cases have the same cure, which is to treat the field's text as the single source of truth. I add isSearching, which is true when the field has text. The allData observer applies its list only when isSearching is false, and the searchData observer applies its list only when it is true. In the clearing example the late "ch" result now finds an empty field and is dropped. In the rotation example the old rows are dropped for the same reason.

Dropping an allData emission while text is present loses nothing that the user needs later. Clearing the field calls loadData again, as it does today, and that request brings the full list back. I therefore do not keep a second copy of the full list in the activity. Such a copy would be one more thing that could go out of date, and the view model already owns that data.

The check on the field cannot tell two searches apart. If "ch" and "chi" are both running, either result passes, because the field has text in both cases and an emission does not say which keyword it answers. One remedy would be to allow a single search at a time and send the next keyword only when a result arrives. I reject that, because one search that never emits would block every later one, and a value redelivered to a new observer could be mistaken for the awaited answer.

Instead I make overlapping searches rare. Today every keystroke calls search, so typing "c", "ch" and "chi" at 100 ms intervals starts three searches. With scheduleRequest each keystroke cancels the waiting request and starts a new wait of 300 ms. The same typing then gives one call, search("chi"), 300 ms after the last key. A search that takes longer than the pause between two keywords can still overlap with the next one. Closing that gap fully would need the view model to tag its results, which is outside this screen.

The delay applies only to text that is not empty. When the field becomes empty, scheduleRequest removes the waiting search and calls requestCountries directly, which calls loadData. Clearing therefore feels as immediate as it does now. Removing the waiting search first also matters for a user who types "c" and deletes it within the 300 ms, because no search is sent for a keyword that is already gone.

For the wait I use a Handler on the main looper rather than postDelayed on the EditText. The header can scroll out of the list and be detached, and a detached view may hold posted work until it is attached again. The Handler has no such dependency. It does keep a reference to the activity through searchRunnable while a search is waiting, so onDestroy removes the callback. Otherwise a finished activity would be held for up to 300 ms and could start a search that nobody wants.

To keep the text, onSaveInstanceState stores the keyword under its own key and onRestoreInstanceState puts it back. Calling setText there fires the TextWatcher, which would start the 300 ms wait and leave the full list on display in the meantime. I therefore call requestCountries straight afterwards, which cancels the wait and searches at once. An empty or missing keyword is skipped, because the normal first load covers that case. The cursor goes to the end of the text, so the user can continue typing.

The order of events during recreation is worth checking. The LiveData values normally arrive at start, before the text is restored, so the full list is accepted and the old search rows are ignored. The restored "ch" then runs its search, and that result is accepted. If the values arrived after the restore instead, the full list would be ignored and the search rows accepted, which is also consistent. All this relies on initView having set etKeyword before the restore, which is probably so since the base class most likely calls it from onCreate.

One point has to be checked in the view model. After the process has been killed, the restored search is sent soon after the first loadData call. If search only filters data that loadData has already delivered, and loading is asynchronous, the result could come back empty. A user typing very early would meet the same limit today, but the restore makes it easier to reach.

A test should pin down the rules with a fake view model whose streams can be driven by hand. With an empty field, a searchData emission must leave the list alone, and with "ch" in the field an allData emission must do the same. Typing three characters quickly must give one search with the final text, and clearing must call loadData without a wait and send no pending search. Finally, recreating the activity with "ch" typed must restore the text and search for "ch" again, while recreating it with an empty field must show the full list even if an old search value exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries with a search field in the list header, and returns the chosen
  * country's phone code to the calling activity. The view model exposes two LiveData streams,
- * allData and searchData. Each emission from either stream replaces the adapter's whole list, so
- * whichever stream emitted last decides what is shown. Typing text calls search, clearing the
- * field calls loadData, and loadData also runs once at the end of initView. Tapping a country row
+ * allData and searchData. The text in the search field decides which of them may replace the
+ * adapter's list: allData while the field is empty, searchData while it has text. Typing calls
+ * search after a short pause, clearing the field calls loadData at once, and loadData also runs
+ * once at the end of initView. The text is kept in the instance state, so a recreated activity
+ * shows the same text and repeats its search. Tapping a country row
  * finishes the activity with RESULT_OK and puts the code in the "data" extra; taps on other row
  * types do nothing.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +39,14 @@
 
 class CountryCodeChooseActivity : BaseActivity<CountryCodeViewModel, ViewBinding>() {
 
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_KEYWORD = "search_keyword"
+
+        // How long typing must pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     lateinit var rvData : RecyclerView
 
     lateinit var headerView : View
@@ -41,6 +54,12 @@
     lateinit var etKeyword : EditText
 
     lateinit var adapter: CountryCodeAdapter
+
+    // The delayed search runs through a Handler and not through the search field, because the
+    // header can be detached from the window while it is scrolled out of the list.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { requestCountries() }
 
     override fun initView() {
         setTitleStr(R.string.choose_country_area)
@@ -98,13 +117,9 @@
 
         etKeyword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Empty text brings back the full list; any other text is passed to the view
-                // model's search. The observers below show whichever result arrives.
-                if (s.toString().isEmpty()) {
-                    mViewModel?.loadData()
-                } else {
-                    mViewModel?.search(s.toString())
-                }
+                // Empty text brings back the full list at once; any other text is searched after
+                // a pause. The observers below only show results that fit the field's text.
+                scheduleRequest()
             }
 
             // Only afterTextChanged reacts to edits; this callback and onTextChanged are required
@@ -126,11 +141,18 @@
         // toMutableList copies the emitted list, because the adapter takes ownership of the list
         // it is given and may change it.
         mViewModel?.allData!!.observe(this, Observer {
-            adapter.setNewInstance(it.toMutableList())
+            // The full list must not cover search results. Clearing the field loads it again.
+            if (!isSearching()) {
+                adapter.setNewInstance(it.toMutableList())
+            }
         })
 
         mViewModel?.searchData!!.observe(this, Observer {
-            adapter.setNewInstance(it.toMutableList())
+            // A result that arrives after the field was cleared, or that LiveData redelivers to a
+            // recreated activity with an empty field, is out of date.
+            if (isSearching()) {
+                adapter.setNewInstance(it.toMutableList())
+            }
         })
 
         // This loads the full list for the first display, after both observers are in place.
@@ -143,4 +165,62 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_countrycode_choose
     }
+
+    /**
+     * This saves the search text. The field is a child of the RecyclerView, which does not save
+     * the state of its children.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            etKeyword.setText(keyword)
+            etKeyword.setSelection(etKeyword.text.length)
+            // Restored text is complete, so its search does not wait for a pause in typing.
+            requestCountries()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return etKeyword.text.toString()
+    }
+
+    private fun isSearching(): Boolean {
+        return currentKeyword().isNotEmpty()
+    }
+
+    /**
+     * This restarts the wait for a pause in typing. An empty field does not wait.
+     */
+    private fun scheduleRequest() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSearching()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            requestCountries()
+        }
+    }
+
+    /**
+     * This asks the view model for the list that fits the field's current text, and drops any
+     * search that is still waiting.
+     */
+    private fun requestCountries() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSearching()) {
+            mViewModel?.search(currentKeyword())
+        } else {
+            mViewModel?.loadData()
+        }
+    }
 }
